A document-type sync can end without anyone learning why. If there is no OkHttpClientManager, if the response has no body, if a JSON error body maps to nothing, or if an unexpected exception stops the run, then no callback arrives and nothing is recorded. An invalid token reported before any request also looks the same whether the user, the token or the group was missing. Each of these endings should leave a clear entry in the device log, along with the HTTP status of every response. Tokens and response bodies must not be logged, and callbacks must stay as they are.

The purpose of run is to end in one of three callbacks: sync finished, error or invalid token. Several paths end in none of them, and those are the ones that worry me. A caller that waits for a callback simply keeps waiting, and afterwards the device holds no record of what happened.

The first such path is at the top of run. The whole body sits inside okHttpClientManager?.let, and the comment above it already says that a null manager skips everything and posts no callback. The second is body?.run: a response whose body is null skips the entire handling block. The third is error?.let after mapErrorMessage: when the mapping returns null, neither the invalid-token branch nor the error branch is entered. The fourth is the outermost catch, which is completely empty, so whatever exception gets that far is thrown away together with its stack trace.

There is also a path that does post a callback but says too little. The final else calls notifyInvalidToken when no request can be made. The KDoc on groupId confirms that a groupId still at -1 ends there, and an empty token does too. A missing group and a missing token need different fixes, yet both arrive as the same bare onInvalidToken, which is also what the server's own refusal of a token looks like to the callback.

I choose to log these endings and not to post new callbacks. It is tempting to call notifySyncError in the silent cases, and it may be right one day, but it changes what every screen behind the callback receives. The settings component builds this class through its factory, and that wiring should keep getting exactly the callbacks it gets today. A log entry closes the diagnostic gap without touching behaviour that callers may depend on.

For the logging itself I use android.util.Log, because Realm and Firebase Performance already tie the class to Android. One tag, LOG_TAG, is shared by all the lines, so a single filter shows everything about a run. Its value, DocumentTypeInteractor, has 22 characters, which stays under the 23-character tag limit that older Android versions enforce in some Log calls.

What must stay out of the log matters as much as what goes in. The token is a credential, so logMissingCredentials receives only two booleans, hasUser and hasToken, and cannot print the token even by accident. An error body comes from the server and may hold user data, so logUnmappedError receives only its length. The group id and the HTTP status are plain numbers, and they are what someone needs to match an entry with a server log.

The else branch needs some care with validUser. It is probably a Realm object, and its Realm is probably closed by the time the branch runs, in which case reading a property from it could throw. I therefore only compare the reference with null, and I take the token's presence from authToken, which is an ordinary string by then. The order of the when branches in logMissingCredentials matters too: the missing user comes first, because without a user the token is naturally empty and naming the token would mislead.

Take groupId 12 with no valid user stored. Under the present lines the else branch calls notifyInvalidToken, and that is all anyone sees. Under the new lines the same call still happens, but the log first gets "Sync for group 12 ends with an invalid token and no request: no valid user is stored". If the user exists with a token and groupId is still -1, the reason becomes "no group id is known", so the two situations can finally be told apart.

Now take HTTP 500 with the body {} and suppose that mapErrorMessage returns null for it. Today error?.let is skipped, no callback is posted and no record remains. With the new lines, logResponse first writes a warning that the server refused the request for that group with HTTP 500. Then logUnmappedError writes that an HTTP 500 error body of 2 characters could not be mapped and that no callback is posted. The skipped let still behaves as before.

I put the logResponse call directly after response.body is read and before body?.run. At that point the status is known and the body has not been consumed, so one call covers the missing body, the refusal and the success. The missing body is checked first, because it decides the outcome whatever the status is. A success is logged at debug level, since it is routine, while the other two are warnings. A 401 also shows up here, which separates a token refused by the server from one missing locally.

In the outermost catch I log at error level and pass the exception itself, so the stack trace is kept. The message says only that an unexpected exception stopped the run. I do not claim there that no callback was posted, because I cannot rule out that an exception arises in the act of posting one. The catch still swallows the exception afterwards. Rethrowing would reach the executor thread and could bring down the process, which is a far bigger change than diagnostics should make.

The request block's catch is a different matter, and I leave it alone. Its comment says that a thrown failure there is mapped to an error code, so the failure at least reaches someone. Logging the exception there as well could be useful later, but the gap I want to close concerns endings that nobody hears about or that cannot be told apart. Keeping to those endings also keeps the log short enough that a warning stands out.

Tests should pin down that callbacks are unchanged. A null manager, a null body and a null mapping still produce no callback, and a missing user still produces exactly one onInvalidToken. Alongside that, each case should produce its own warning, and no logged text should contain the token or the error body. One practical point is that on a plain JVM the stubbed Log methods throw unless default return values are enabled or Log is faked. Whether the project's test setup already does this still has to be checked.

Finally, the comments need to follow the code. The comment about the null manager remains true but should now mention the log entry, and the file header should say that silent endings are logged and that tokens and bodies are not. A short KDoc on run gathers the endings that post nothing, because they are spread over a deeply nested function and are easy to miss. The constructor, groupId and execute keep their signatures, so nothing that creates or calls this class has to change.

@@ -6,9 +6,14 @@
  * writes the parsed list in one Realm transaction, and posts sync finished, an error or invalid
  * token through the main-thread dispatcher. groupId is shared between the caller and run: if it is
  * left at -1, run fills it from the user's group.
+ *
+ * Endings that post no callback, and an invalid token that is reported without a request, are
+ * written to the device log together with the HTTP status of each response. Tokens and response
+ * bodies are never logged.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
+import android.util.Log
 import async.executor.Dispatcher
 import async.executor.InteractorRunner
 import com.google.firebase.perf.FirebasePerformance
@@ -41,6 +46,56 @@
      * value is still -1 afterwards it reports an invalid token instead of making a request.
      */
     override var groupId: Int = -1
+
+    private companion object {
+        /**
+         * Shared by all log lines of this class, so that one filter shows a whole run.
+         */
+        const val LOG_TAG = "DocumentTypeInteractor"
+    }
+
+    /**
+     * Explains an onInvalidToken that is decided locally, before any request. Only the presence of
+     * the token is passed in, so the token itself cannot end up in the log.
+     */
+    private fun logMissingCredentials(hasUser: Boolean, hasToken: Boolean) {
+        val reason = when {
+            // Without a user the token is empty as well, so the missing user is named first.
+            !hasUser -> "no valid user is stored"
+            !hasToken && groupId == -1 -> "the valid user has no token and no group id is known"
+            !hasToken -> "the valid user has no token"
+            else -> "no group id is known"
+        }
+        Log.w(LOG_TAG, "Sync for group $groupId ends with an invalid token and no request: $reason")
+    }
+
+    /**
+     * Records the HTTP status of a response. A missing body is checked first, because run then
+     * posts no callback whatever the status is.
+     */
+    private fun logResponse(code: Int, successful: Boolean, hasBody: Boolean) {
+        when {
+            !hasBody -> {
+                Log.w(LOG_TAG, "HTTP $code for group $groupId has no body, no callback is posted")
+            }
+            !successful -> {
+                Log.w(LOG_TAG, "Server refused the request for group $groupId with HTTP $code")
+            }
+            else -> {
+                Log.d(LOG_TAG, "Document types for group $groupId answered with HTTP $code")
+            }
+        }
+    }
+
+    /**
+     * Records a JSON error body that yields no ErrorMessage. Only its length is logged, since the
+     * text comes from the server and may hold user data.
+     */
+    private fun logUnmappedError(code: Int, bodyLength: Int) {
+        Log.w(LOG_TAG, "HTTP $code error body of $bodyLength characters for group $groupId " +
+                "could not be mapped, no callback is posted")
+    }
+
     /**
      * Posts onInvalidToken to the main-thread dispatcher and returns post2's result; the ?. call
      * skips the callback when none is configured.
@@ -69,9 +124,19 @@
         }
     }
 
+    /**
+     * Normally ends in exactly one of the notify functions. No callback is posted when there is no
+     * OkHttpClientManager, when the response has no body, when a JSON error body cannot be mapped
+     * or when an unexpected exception reaches the outermost catch. Each of these endings is logged,
+     * because nothing else tells of it.
+     */
     override fun run() {
         try {
-            // If okHttpClientManager is null the whole body is skipped and no callback is posted.
+            // If okHttpClientManager is null the whole body is skipped and no callback is posted,
+            // so this log line is the only sign of the run.
+            if (okHttpClientManager == null) {
+                Log.w(LOG_TAG, "Sync for group $groupId skipped: there is no OkHttpClientManager")
+            }
             okHttpClientManager?.let { okHttpClientManager ->
                 var authToken = ""
                 var defaultDocumentTypeId:Int = 0
@@ -109,6 +174,9 @@
                         // of this request block and is mapped to an error code.
                         val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(buildRequest(url, headers).build()))
                         val body = response.body
+                        // Logged before the body is handled, so the status is on record even if
+                        // the body is missing or reading it fails.
+                        logResponse(response.code, response.isSuccessful, body != null)
                         body?.run {
                             if (response.isSuccessful) {
                                 val code = response.code
@@ -185,6 +253,11 @@
                                     if (responseBody.startsWith("{")) {
                                         try {
                                             val error = mapErrorMessage(code, responseBody)
+                                            // Without a mapped error the let below is skipped and
+                                            // no callback is posted.
+                                            if (error == null) {
+                                                logUnmappedError(code, responseBody.length)
+                                            }
                                             error?.let {
                                                 // A parsed code of 0 is replaced by the HTTP status,
                                                 // so a 401 response whose JSON yields 0 still takes
@@ -288,11 +361,16 @@
                         }
                     }
                 } else {
-                     notifyInvalidToken()
+                    // Only the reference of validUser is checked, because its Realm is already
+                    // closed here.
+                    logMissingCredentials(validUser != null, authToken.isNotEmpty())
+                    notifyInvalidToken()
                 }
             }
         } catch (e: Exception) {
-
+            // The exception is not rethrown, so that it cannot reach the executor thread. The log
+            // keeps its stack trace.
+            Log.e(LOG_TAG, "Sync for group $groupId stopped by an unexpected exception", e)
         }
     }
 
